A pause that is queued while no player is attached is thrown away the first time the action runs. Nothing is paused, and when a player does attach it carries on as if nobody had asked. Please make a queued pause wait until there is a player to take it, and drop it only once that player has been told. If another pause is queued while the first is being carried out, it should survive for the next run and not be wiped along with the first. Pauses queued with a player attached should work as they do now.

The action reads pendingPause, looks up youTubePlayer on the request's own wrapper, and calls e on it if it is there. After that it sets pendingPause to null unconditionally. The clearing sits outside both null checks, so it happens whether or not anyone received the pause. The comment beside it in i says as much: each pause is tried at most once, and one issued with no player is lost.

That is the wrong rule for a queue of one. The class exists because a pause can't always be carried out at the moment it is asked for, and a missing player is the plainest case of that. The wrapper launches this action from every time update, according to the class comment, so there is already a natural retry. The only thing defeating it is the unconditional null assignment, which empties the field before a later run can find anything.

Take a request R in pendingPause with youTubePlayer null. Under the present lines the inner check fails, e is never called, and pendingPause becomes null. If a player P attaches and the action runs again, the request it reads is null and P is never told. Under the new lines the first run returns early and leaves R in pendingPause. The second run finds R and P, calls P.e(), and then clears the field. With R and P both present from the start, the two versions do the same: one call to e, then null.

The second weakness is in what gets cleared. The request is read into a local, e is called, and then the field is wiped without looking at it again. If a second request R2 lands in pendingPause while e is running, today it is overwritten with null although nobody acted on it. I compare the field with the request just delivered and clear it only when they are the same object, so R2 stays for the next run. Identity is the right test here, because the question is whether this very request is still the one waiting.

I considered clearing the field before calling e, which would also protect R2 and needs no comparison. The drawback is that if e throws, the request would already be gone. Today an exception from e skips the assignment and leaves the request queued, and I want to keep that, since a pause that failed has not been delivered. Clearing afterwards with the identity check covers both cases.

The steps are written out twice, once in i and once in p, and both copies have the same flaw. Fixing them separately would leave two versions of a rule that is now subtler than before, so I move it into one private static method that takes the wrapper, and both entry points call it. What surrounds the steps stays in place: i still does its own completion handling and cast, p still passes its argument through L1 first, and both return Unit.INSTANCE. I could have had i build a bound copy and run p on it, but that creates an object on every call for no gain.

The player must still be looked up through pause.wrapper and not through the wrapper the action was built with. They are probably always the same object, but the present code makes that choice deliberately and explains it, so the shared method keeps both the lookup and the comment. The field that gets cleared still belongs to the action's own wrapper, as now. The constructor is unaffected, so the wrapper's launch with itself and a null continuation needs no attention.

One consequence deserves a check in the wrapper. A request can now outlive a stretch with no player and reach whichever player attaches next. That is what the task wants, but if the user can ask to play in the meantime, the wrapper should probably withdraw the waiting pause at that point. That decision belongs where play is handled; this action only knows about the pause. The class comment also needs new wording, since it says the request is cleared without tying that to delivery.

Tests should pin four things, each through both i and p. With no player, the same request object is still in pendingPause after a run. Once a player is attached, the next run calls e exactly once and leaves the field null. With a player whose e queues another request, that newer request is the one left behind. With no request at all, a run calls nothing and the field stays null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that carries out a pause queued by the wrapper's pause(). If a request is present
- * and its wrapper holds a player, it calls e on that player, and then it clears the request. The
- * wrapper launches it from every time update, so a queued pause waits until the player next
- * reports its time. i runs these steps directly; f builds a bound copy, and p runs the steps on
- * resumption.
+ * and its wrapper holds a player, it calls e on that player and then clears the request. With no
+ * player attached the request stays queued. The wrapper launches it from every time update, so a
+ * queued pause waits until a player is attached and time is next reported. i runs these steps
+ * directly; f builds a bound copy, and p runs the steps on resumption. Both share
+ * deliverPendingPause.
  */
 package app.youtube.player;
 
@@ -28,34 +29,14 @@
         continuation.getContext();
         CoroutineScope scope = (CoroutineScope) obj;
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
-        YouTubePlayerWrapper.PauseRequest pause = wrapper.pendingPause;
-        if (pause != null) {
-            // The player comes from the request's own wrapper, the enclosing instance of the
-            // PauseRequest. With no attached player the request has no effect.
-            YouTubePlayerWrapper wrapper2 = pause.wrapper;
-            f.a.a.a.b.f_2 player = wrapper2.youTubePlayer;
-            if (player != null) {
-                player.e();
-            }
-        }
-        // The field is cleared whether or not a request or player was present, so each pause is
-        // tried at most once, and one issued with no player is lost.
-        wrapper.pendingPause = null;
+        deliverPendingPause(wrapper);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object p(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
-        YouTubePlayerWrapper.PauseRequest pause = this.wrapper.pendingPause;
-        if (pause != null) {
-            YouTubePlayerWrapper wrapper = pause.wrapper;
-            f.a.a.a.b.f_2 player = wrapper.youTubePlayer;
-            if (player != null) {
-                player.e();
-            }
-        }
-        this.wrapper.pendingPause = null;
+        deliverPendingPause(this.wrapper);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +52,24 @@
         execPauseAction.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) execPauseAction;
     }
+
+    // Hands the queued pause to the player. The request leaves the queue only after a player has
+    // taken it, so one issued with no player is tried again on the next launch.
+    private static void deliverPendingPause(YouTubePlayerWrapper wrapper) {
+        YouTubePlayerWrapper.PauseRequest pause = wrapper.pendingPause;
+        if (pause == null) {
+            return;
+        }
+        // The player comes from the request's own wrapper, the enclosing instance of the
+        // PauseRequest.
+        f.a.a.a.b.f_2 player = pause.wrapper.youTubePlayer;
+        if (player == null) {
+            return;
+        }
+        player.e();
+        // A newer request queued during the call is not the one just delivered, so it stays.
+        if (wrapper.pendingPause == pause) {
+            wrapper.pendingPause = null;
+        }
+    }
 }
